The settings screen refreshes the tense flags of every loaded verb whenever any preference changes at all, even a setting that has nothing to do with tenses. With a large verb list this is a wasted pass over every verb.

The screen's listener also stays registered after the screen is closed. A closed screen, or several screens opened one after another, can keep refreshing the verbs.

Only changes that can affect tenses should trigger a refresh. Clearing all preferences should still count as such a change. A closed settings screen should stop reacting to preference changes.

Today `onCreate` builds an anonymous `OnSharedPreferenceChangeListener` and stores it in the `listener` field. It registers that listener on the default shared preferences. The callback logs the key and then calls `updateVerbs(myContext, myApplication)` unconditionally. A comment right above that call admits that any changed key triggers a full update, not just the four tense keys. `updateVerbs` rereads all four booleans and calls `setTenseFlags` on every verb from `myApplication.getVerbs()`, so each irrelevant change costs a walk over the entire verb list. Nothing ever unregisters the listener. After the activity is destroyed, the listener lives on until collection. In the meantime it keeps calling `updateVerbs` through the activity's `myContext` and `myApplication` fields.

Both problems belong to this class's one job: keeping the verbs in step with the tense switches. I want the listener to react only to keys that can change a tense flag. I also want it to be released when the screen goes away.

For the filter I add a small static predicate beside `updateVerbs` that compares the changed key against `PREF_INCLUDE_PAST_IMP`, `PREF_INCLUDE_FUTURE_IMP`, `PREF_INCLUDE_PAST_PERF` and `PREF_INCLUDE_FUTURE_PERF`. I compare against the fields directly rather than copying them into a static array. The fields are public and non-final, and an array built at class load would go stale if one were ever reassigned. The key goes on the left of `equals` only after a null check, because a null key needs its own answer.

The platform reports a null key to the listener when the whole preference file is cleared. After a clear, every tense key reads as its default of false, so the verbs really do need recomputing. The predicate therefore treats null as a tense key. The callback returns early only for a non-null key outside the four. It is package-private and static, so a test can exercise it without an activity.

For the lifecycle I override `onDestroy` to call `prefs.unregisterOnSharedPreferenceChangeListener(listener)` before `super.onDestroy()`. I guard on both fields being non-null in case creation failed part way. I considered moving registration to `onResume` and unregistering in `onPause`, the usual pairing. But changes to these switches only come from this screen while it is showing. Pairing with `onCreate` keeps the existing registration line untouched and changes the least. The comments also need mending. The header says each change re-runs `updateVerbs`, and the comment in the callback says any key triggers a full update. Both become false and get rewritten. The javadoc on `listener` gains a sentence saying it is unregistered in `onDestroy`.

Examples. Take the key "pref_include_past_perfective", which is `PREF_INCLUDE_PAST_PERF`, going from false to true. Today the verbs are updated, with `includePastPerf` true passed as the second argument to `setTenseFlags`. Afterwards exactly the same happens. For a hypothetical unrelated key such as "pref_sound", today every verb gets `setTenseFlags` called with unchanged values; afterwards the callback logs the key and returns. For a null key from a clear, both versions run `updateVerbs`, and all four flags come out false. Nothing changes for `updateVerbs` itself: its reads, its false defaults and its argument order stay as they are. `MyApplication` still calls it as before, and the four constants keep their names and values, which the tests depend on.

A test should pin down the predicate: each of the four constants and null give true, and an unrelated string gives false. A Robolectric test could build the activity, change an unrelated boolean and check that the verbs' flags are untouched. It could then flip `PREF_INCLUDE_FUTURE_IMP` and check that the flags follow. Destroying the activity through the controller and then changing a tense key should leave the verbs alone, which shows the listener is gone.

@@ -1,8 +1,9 @@
 /*
  * Shows the settings screen and keeps every loaded Verb's tense flags in step with four boolean
  * preferences. onCreate puts a PreferencesFragment in the content area and registers a listener on
- * the default shared preferences. Each change re-runs updateVerbs, which reads all four flags and
- * pushes them to every verb held by MyApplication.
+ * the default shared preferences, which onDestroy unregisters again. Each change to a tense key (or
+ * a clear of all preferences) re-runs updateVerbs, which reads all four flags and pushes them to
+ * every verb held by MyApplication.
  */
 package com.evdarex.verbblitz;
 
@@ -27,7 +28,8 @@
     public MyApplication myApplication;
     /**
      * Kept in a field because SharedPreferences holds registered listeners only weakly; a local
-     * variable could be collected and stop receiving changes.
+     * variable could be collected and stop receiving changes. It is unregistered in onDestroy so a
+     * closed settings screen no longer updates the verbs.
      */
     private SharedPreferences.OnSharedPreferenceChangeListener listener;
     @Override
@@ -41,11 +43,34 @@
             @Override
             public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
                 Log.d("Preferences", "updated preference "+key);
-                // Any changed key triggers a full update, not just changes to the four tense keys.
+                // Only the four tense keys feed into the verbs; other settings leave them alone and
+                // need no pass over every verb.
+                if (!isTenseKey(key)) {
+                    return;
+                }
                 updateVerbs(myContext, myApplication);
             }
         };
         prefs.registerOnSharedPreferenceChangeListener(listener);
+    }
+    @Override
+    protected void onDestroy() {
+        // Stop reacting to preference changes once the settings screen is gone.
+        if (prefs != null && listener != null) {
+            prefs.unregisterOnSharedPreferenceChangeListener(listener);
+        }
+        super.onDestroy();
+    }
+    /**
+     * Tells whether a changed key can affect the verbs' tense flags. A null key counts as one,
+     * since the platform reports a null key when all preferences are cleared.
+     */
+    static boolean isTenseKey(String key) {
+        if (key == null) {
+            return true;
+        }
+        return key.equals(PREF_INCLUDE_PAST_IMP) || key.equals(PREF_INCLUDE_FUTURE_IMP)
+                || key.equals(PREF_INCLUDE_PAST_PERF) || key.equals(PREF_INCLUDE_FUTURE_PERF);
     }
     public static void updateVerbs(Context context, MyApplication myApplication ) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
